The comment list can show the wrong comments when replies arrive out of order. Each reply is judged by the activity's current page number, not by the page it was requested for. Suppose the list is refreshed while a later page is still loading. The late reply can then wipe the fresh first page and show its own page in its place. A late failure can end the newer request's loading state and show a timeout toast. Replies for a page that is no longer current should be ignored, and only logged.

Today every decision in this callback reads `activity.pageIndex` when the reply arrives. The success path uses it to decide whether to clear the adapter and reset the list. The failure paths use it to decide how far to step the counter back. Nothing records which page this particular request asked for. The answer is taken from whatever the activity holds at the moment the network layer calls back.

That only works while a single comment request is in flight. A refresh and a load-more can overlap. Take page 1 already shown, with a scroll sending the page-2 request, so pageIndex is 2. A refresh then sets pageIndex to 1 and sends page 1. If the page-1 reply lands first, the list correctly shows page 1. Then the page-2 reply lands. The success branch sets `pageOffset` from its record count and sees `activity.pageIndex == 1`, so it calls `commentAdapter.clear()` and `listViewComment.reset()` and adds the page-2 comments. The user is left looking at the second page of comments as if it were the first.

The failure paths have the same flaw. With the same timing, suppose the old page-2 request fails instead. `onError` calls `onLoadMoreComplete()`, keeps pageIndex at 1 because it reads 1, and shows the timeout toast. The refresh that is actually running gets its load state ended under it, and the user sees an error for a request they no longer care about. Another case: a refresh completes, the user scrolls so pageIndex becomes 2, and then an old page-3 reply arrives. That reply is appended right after page 1, page 2 is skipped, and pageOffset is overwritten.

The callback is built inline when the request is executed, with `new DoctCommentCallback(this)` as the argument to `execute`. So pageIndex at construction time is very probably the page that request carries. I want the constructor to read it then and keep it in a final field, `requestedPage`. The signature stays the same, so the activity needs no change. A reply is stale when `activity.pageIndex` no longer equals `requestedPage`, and stale replies are dropped before they touch anything.

I considered keeping a request counter in the activity and comparing that instead. It is more exact, but it means changing the activity, and this change is meant to stay inside the callback. Comparing page numbers catches the cases above: a refresh while a later page loads, and a very late reply landing after the user has moved on. What it cannot catch is a second request for the same page number while an older one is still out. An example is refresh, then load-more back to page 2, while the first page-2 request has not answered yet. That reply would still be accepted. I accept this limit for now.

The stale check goes in one private method, `isStale()`, which `onError` calls first and `onResponse` calls right after logging the raw reply. It logs through `JLog.e` the page the reply was for and the page now current, and returns true. In `onResponse` it runs right after the raw reply is logged and before the try block. The existing promise that the raw body is logged on every path still holds. A stale body is never parsed, so it cannot change `pageOffset` or the adapter. In `onError` a stale failure logs the exception text and returns. It does not call `onLoadMoreComplete`, does not show a toast and does not touch pageIndex, because all three belong to the newer request.

Once a reply is known to be current, `requestedPage` and `activity.pageIndex` are equal. I still switch the page-1 test and the rollbacks to `requestedPage`, so the code says which page it means. In `onError` the existing shape stays: `i` is `requestedPage` when that is 1, otherwise `requestedPage - 1`, and it is then written back. That gives the same results as before for every current reply, including odd values below 1. The two rollbacks in `onResponse` become "if `requestedPage > 1`, set pageIndex to `requestedPage - 1`". For a current reply that is the same as the old decrement.

A current failure for page 3 still moves pageIndex to 2, and a current failure for page 1 still leaves it at 1. A current success still stores the record count, clears on page 1, appends and calls `onLoadComplete(activity.pageOffset)`. The toast texts, log texts and resource strings on those paths do not change. The only new text is the discard log message, which is written in the code because no resource string exists for it.

The header comment describes the merge and rollback rules, so it gets a short addition. It says where the page number comes from and that a reply for a page no longer current is logged and otherwise ignored. I also add a brief note at the new check in `onResponse`. The catch-block comment about "the same rollback as for a non-1 code" stays accurate, because both branches now use the same expression.

A test should pin down several things. Build a callback while pageIndex is 2, set pageIndex to 1, and feed it a valid code-1 reply. The adapter must be neither cleared nor added to, pageOffset must not change, and no list methods may be called. Feed the same stale callback an error: no toast, no `onLoadMoreComplete`, and pageIndex still 1. For current replies, the old cases should pass as before. Page 1 success clears and then adds. Page 3 with a non-1 code steps pageIndex to 2. Page 1 with unparsable JSON leaves it at 1.

@@ -4,6 +4,11 @@
  * then reports completion with that total. When page 1 was requested, the adapter is cleared and
  * the list view reset first. A failed call, a non-1 code or a reply that cannot be parsed ends the
  * load-more state and steps pageIndex back by one, except on page 1.
+ * The page a callback belongs to is taken from pageIndex when the callback is created, which is
+ * when the request is sent. A reply or failure that arrives after pageIndex has moved to another
+ * page, for example because the list was refreshed while a later page was still loading, is
+ * logged and otherwise ignored, so it can neither mix an old page into the list nor undo the
+ * page counter or load-more state of the newer request.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -24,24 +29,47 @@
 {
     final DoctDetailActivity activity;
 
+    // The page this callback's request was sent for, read once at construction.
+    final int requestedPage;
+
 
     DoctCommentCallback(DoctDetailActivity activity)
     {
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
+    }
+
+    /**
+     * True when pageIndex no longer names the page this callback was created for, which means a
+     * newer request now owns the comment list and this reply must not touch it.
+     */
+    private boolean isStale()
+    {
+        if (activity.pageIndex != requestedPage)
+        {
+            JLog.e((new StringBuilder()).append("Ignoring doct comment reply for page ").append(requestedPage).append(", current page is ").append(activity.pageIndex).toString());
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onError(Call call, Exception exception)
     {
+        if (isStale())
+        {
+            JLog.e(exception.toString());
+            return;
+        }
         activity.listViewComment.onLoadMoreComplete();
         int i;
         // A failed request for page 3 sets pageIndex back to 2, while a failed page 1 stays at 1.
-        if (activity.pageIndex == 1)
+        if (requestedPage == 1)
         {
-            i = activity.pageIndex;
+            i = requestedPage;
         } else
         {
-            i = activity.pageIndex - 1;
+            i = requestedPage - 1;
         }
         activity.pageIndex = i;
         JLog.e((new StringBuilder()).append(activity.getString(R.string.service_access_exception)).append(exception.toString()).toString());
@@ -53,6 +81,12 @@
     {
         // The raw reply is logged at error level before parsing, on every path.
         JLog.e(s);
+        // A reply for a page that is no longer current is dropped before parsing, so it cannot
+        // overwrite pageOffset or the list contents.
+        if (isStale())
+        {
+            return;
+        }
         try
         {
             ResponseDoctCommentListApi responsedoctcommentlistapi = new Gson().fromJson(s, ResponseDoctCommentListApi.class);
@@ -64,7 +98,7 @@
                 List<DoctCommentModel> list = responsedoctcommentlistapi.getData().getList();
                 // Page 1 is a fresh load, so old comments and the list's load state are dropped
                 // before adding; later pages append.
-                if (activity.pageIndex == 1)
+                if (requestedPage == 1)
                 {
                     activity.commentAdapter.clear();
                     activity.listViewComment.reset();
@@ -76,9 +110,9 @@
                 JLog.e((new StringBuilder()).append(activity.getString(R.string.service_exception_return)).append(responsedoctcommentlistapi.getMsg()).toString());
                 UiUtils.showToast(activity.activity, responsedoctcommentlistapi.getMsg());
                 activity.listViewComment.onLoadMoreComplete();
-                if (activity.pageIndex > 1)
+                if (requestedPage > 1)
                 {
-                    activity.pageIndex--;
+                    activity.pageIndex = requestedPage - 1;
                 }
                 return;
             }
@@ -90,9 +124,9 @@
             JLog.e((new StringBuilder()).append(activity.getString(R.string.service_exception_return)).append(s).toString());
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
             activity.listViewComment.onLoadMoreComplete();
-            if (activity.pageIndex > 1)
+            if (requestedPage > 1)
             {
-                activity.pageIndex--;
+                activity.pageIndex = requestedPage - 1;
             }
         }
     }
